List rows treat a label or description made up only of whitespace as real text. A description of a few spaces still shows the help button, and tapping it sends an empty-looking message. A blank label still takes up a line above the title. Rows should treat such text, non-breaking spaces included, the same way as missing text: no label line, no help button, and no help action left over from an item the row showed earlier. Labels and descriptions with real content must appear and be sent exactly as they are today.

The row binding decides whether to show the label and the help button with TextUtils.isEmpty, and that check only recognises null and the zero-length string. Any other text counts as content, even if nothing in it can be read. These strings are probably typed into a form definition or delivered by a backend, so a stray space, a newline or a non-breaking space is a realistic value.

Take an item whose description is two spaces. Under the present lines TextUtils.isEmpty gives false, so helpView becomes VISIBLE and gets a click listener, and a tap passes a MessageDescription holding two spaces to the interaction callback. The user is offered help and gets a message with nothing to read. With the new lines isBlank returns true for the same value, helpView goes to GONE and there is nothing to tap.

The label has the same flaw with a quieter symptom. For a label holding one non-breaking space, titleView is VISIBLE today and occupies a line that looks empty above the value. Afterwards it is GONE, just as it already is for null or "". A label such as "Card" gives VISIBLE both before and after, and setText still receives the string untouched.

The obvious small fix is to trim and then call isEmpty. I decide against it because String.trim only strips characters up to the ordinary space, so a non-breaking space survives it, and that is the character most likely to arrive with text copied from a web page. Character.isWhitespace alone has the same hole, as it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and newlines. Asking both for each character covers the whole set. Zero-width characters are in neither group and still count as content; I leave them alone so the rule stays easy to state.

The check lives in one private static helper on the adapter, used for both texts, so label and description cannot drift apart on what counts as missing. It takes a CharSequence and answers true for null, which means it fully replaces TextUtils.isEmpty here and the TextUtils import has no further use. It stops at the first character that is not a space, so ordinary text costs a single step or so per bind.

I also move the help button handling into its own method on the holder. The present code evaluates the description condition twice, once for the visibility and once for the listener, and when there is no description it leaves whatever listener the button already has. On a reused row that is the listener of the item shown before. A hidden button cannot be tapped, so this does no harm today, but the button's state and its action ought to agree. With more items now landing in the no-help case, I want that branch to hide the button and clear the listener together.

Some things stay as they are on purpose. Text that has content is not trimmed, either in titleView or in the message, because leading spaces or line breaks in a longer description may be intended. A blank title is still handed to valueView: it is the main text of the row, and hiding it might collapse the row or disturb the layout, which would need checking against core_item_simple. The cast to SmartField and the chain to the interaction callback are the same, and the description is still read when the click happens.

As for callers, SimpleListSmartField and MultichoiceListSmartField create this adapter and RemoteListAdapter extends it. Nothing they call by name changes, and both new methods are private. The only difference they get is for items with whitespace-only text. Since bindItemChecked goes through bindItem, rows bound with a checked state follow the same rule without extra work. The comment at the top of the class says the button appears for items with a description, so it has to say that blank text counts as absent.

Tests should bind a holder and pin down a few values. For the description, null, "", two spaces, "\n\t" and "\u00A0" must all leave helpView GONE, while " Fee applies " must leave it VISIBLE and send that exact string, outer spaces included. The same blank values as a label must leave titleView GONE. One more case should bind an item with a real description and then a blank one to the same holder, and check that hasOnClickListeners is false on the button; binding the first item again must bring both the button and its message back.

@@ -1,12 +1,11 @@
 /*
  * Adapter for ListItem rows that shows each item's label and title, a checkmark for selected items
- * and a help button for items with a description. Row clicks reach the base adapter because the
- * adapter passes itself as the listener. Help clicks send the description as a message through the
- * form's interaction callback.
+ * and a help button for items with a description. A label or description that holds only whitespace
+ * counts as missing. Row clicks reach the base adapter because the adapter passes itself as the
+ * listener. Help clicks send the description as a message through the form's interaction callback.
  */
 package ru.tinkoff.core.smartfields.lists;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +48,12 @@
             itemView.setEnabled(item.isEnable());
             String labelText = item.getLabel();
 
-            // An empty or null label hides the label view entirely.
-            titleView.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+            // A null, empty or whitespace-only label hides the label view entirely.
+            titleView.setVisibility(isBlank(labelText) ? View.GONE : View.VISIBLE);
             titleView.setText(labelText);
             valueView.setText(item.getTitle());
 
-            // The button is shown and given a click listener only when the item has a description.
-            helpView.setVisibility(!TextUtils.isEmpty(item.getDescription()) ? View.VISIBLE : View.GONE);
-            if(!TextUtils.isEmpty(item.getDescription())) {
-                // Casts the list field to SmartField to reach its form and interaction callback.
-                helpView.setOnClickListener(v -> ((SmartField) iListSmartField).getForm().getFieldSupplements()
-                        .getInteractionCallback().notify(new MessageDescription(item.getDescription())));
-            }
+            bindHelpButton(item);
         }
 
         @Override
@@ -69,6 +62,24 @@
             // INVISIBLE keeps the checkmark's space, so rows keep the same layout whether selected
             // or not.
             checkMarkView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the help button and gives it a click listener only when the description has
+         * something to read.
+         */
+        private void bindHelpButton(ListItem item) {
+            if (isBlank(item.getDescription())) {
+                helpView.setVisibility(View.GONE);
+                // A reused row may still carry the listener of the item it showed before.
+                helpView.setOnClickListener(null);
+                return;
+            }
+
+            helpView.setVisibility(View.VISIBLE);
+            // Casts the list field to SmartField to reach its form and interaction callback.
+            helpView.setOnClickListener(v -> ((SmartField) iListSmartField).getForm().getFieldSupplements()
+                    .getInteractionCallback().notify(new MessageDescription(item.getDescription())));
         }
     }
 
@@ -83,4 +94,21 @@
                 .inflate(R.layout.core_item_simple, parent, false);
         return new ListItemViewHolder(view, this, iListSmartField);
     }
+
+    /**
+     * Tells whether the text is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
